The minus and plus buttons of the decimal field move the number by one per press, however long the button is held down. Getting from 0 to a realistic KW/h figure such as 300 takes hundreds of taps or a switch to the keyboard. Holding a button should keep stepping the number until the finger lifts, and a long hold should move on to steps of ten. Each intermediate value should be reported to the caller as a tapped one is. A short tap must still change the number by exactly one, and callers should need no changes.

Today `StepButton` is a `clickable` box whose `onClick` goes straight to `addAmount`, with -1.0 for the minus button and 1.0 for the plus button. `clickable` has no long-press behaviour here, so it fires once when the press ends inside the button, whether that press lasted 100 milliseconds or ten seconds. The field is labelled KW/h, where values in the hundreds are probably ordinary, and a control that moves by one per release serves those values badly.

The missing piece is any notion of time while the button is down. The `MutableInteractionSource` that would tell us about the press is already there, but it is created inline inside the `clickable` call and nothing else can read it. If I hoist it to the top of `StepButton`, I can observe it with `collectIsPressedAsState` and still hand the same source to `clickable`, so the ripple and the button role stay as they are.

On top of that I put a `LaunchedEffect` keyed on the pressed state. When the press starts, it waits 500 milliseconds, then steps, then keeps stepping every 100 milliseconds. When the finger lifts, or the gesture is cancelled because it turned into a scroll, the key changes and Compose cancels the running loop. Leaving the screen in mid-hold cancels it too, so I have no job to track by hand. `delay` comes from the coroutines library that the Compose runtime itself exposes through `LaunchedEffect`.

The alternative is to replace `clickable` with raw pointer handling. That would put the timing and the tap in one gesture block, but I would then have to rebuild what `clickable` already gives: the `Role.Button` semantics, activation by accessibility services and keyboard, and the ripple wiring. Observing the press beside `clickable` is smaller and loses none of that. I also rule out configurable step parameters on `IncrementalDecimalField`. Its callback is the last parameter, so a new one would have to go before it or after it, and either position can break some style of call.

A constant step of one at ten steps per second would still need about half a minute to reach 300. So the first ten repeats move by 1.0 and later ones by 10.0. Shortening the interval instead would make the number blur past and flood the callback, while steps of ten keep the units digit steady, so the user can let go near the target and finish with taps. This means the button has to say how far to move, so its callback takes a `Double`: the plus button passes it on as it is and the minus button negates it.

The awkward part is the release. `clickable` still calls `onClick` at the end of a long press, so without care each hold would end with one surplus step. I keep a `repeating` flag that the effect sets just before the first repeat, and `onClick` does nothing while it is set. The effect clears the flag whenever the pressed state changes. That matters after a cancelled hold, where no click follows: a flag left standing there could swallow the next real tap. After a normal release, the click is delivered as part of handling the same pointer event, before a recomposition restarts the effect, so it still finds the flag set.

The loop also outlives recompositions, because its key does not change while the finger is down. Every step reports a value, and a caller that stores it will probably recompose and pass a fresh `onValueChanged`. A loop that captured the first lambda would keep calling a stale one, so it goes through `rememberUpdatedState`. I check `pressed` in the loop condition as well, so that a hold ending right at the 500 millisecond mark is less likely to get both a tap and a repeat.

`addAmount` needs one addition. It leaves text that is not a number alone, such as an empty field or a lone minus sign, and it still calls `onValueChanged` on that path. That is harmless for a tap, but a held button would report the same empty text ten times a second. I let the function return whether the text changed, and the loop stops on false. The callback still runs once per call on every path, so the rule in its comment continues to hold.

Take the text "0.0" and the plus button held for 1950 milliseconds. Under the present lines the release calls `addAmount` once with 1.0 and the text becomes "1". Under the new lines, steps of one land at 500, 600 and so on up to 1400 milliseconds, which makes ten, and steps of ten land at 1500 to 1900, which makes five. The text reaches "60", the callback sees each value on the way, and the release adds nothing.

Now take an empty field and the same hold. At present the callback receives "" once, on release. With the new lines it receives "" once at about 500 milliseconds, `addAmount` returns false, the loop ends, and the release is ignored because `repeating` is set. A tap of 200 milliseconds never gets past the initial wait, so it goes through `onClick` with 1.0 exactly as before. A slightly slow tap of 550 milliseconds also nets one step, only it comes from the repeat and not from the release.

Some things I leave alone on purpose. There is no lower bound, so a held minus button runs into negative numbers just as repeated taps do. The cut to two decimals happens on every step, but after the first one there is nothing further to cut, so a long hold does not drift. The comments on `IncrementalDecimalField`, `addAmount` and `StepButton` all need to mention the new behaviour.

A Compose UI test with a controlled clock can pin this down through the public composable, finding the buttons by their "minus" and "sum" descriptions. It should check that a short tap moves the value by one, that a hold of 1950 milliseconds moves it by sixty in either direction, and that nothing is added on release. It should also check that a tap right after a cancelled hold still counts, and that holding a button over an empty field reports only once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +40,24 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long a step button must be held before it starts to repeat. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/** The pause between two repeats of a held step button. */
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/** How many repeats of a held step button move by one; the later ones move by ten. */
+private const val REPEATS_BY_ONE = 10
 
 /**
  * Cuts the text to at most two decimals (rounding toward negative infinity) and adds amount.
  * Text that is not a number is left as it is; the callback runs on every path.
+ * Returns whether the text changed, so that a held button knows when to stop.
  */
-private fun addAmount(onValueChanged: (String) -> Unit, textState: MutableState<String>, amount: Double) {
+private fun addAmount(onValueChanged: (String) -> Unit, textState: MutableState<String>, amount: Double): Boolean {
+    val textBefore = textState.value
     try {
         // Locale.ROOT keeps '.' as the decimal separator, which BigDecimal needs to read the text.
         val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
@@ -53,11 +70,13 @@
         textState.value = "0.0"
     }
     onValueChanged(textState.value)
+    return textState.value != textBefore
 }
 
 /**
- * A decimal field between a minus and a plus button that step it by one. The starting text is
- * reported to onValueChanged at once; later changes to value never reach the text.
+ * A decimal field between a minus and a plus button that step it by one. A held button keeps
+ * stepping, by ten after a while, and every step is reported to onValueChanged. The starting text
+ * is reported at once; later changes to value never reach the text.
  */
 @Composable
 fun IncrementalDecimalField(value: Double = 0.0, label: String, onValueChanged: (String) -> Unit) {
@@ -67,7 +86,7 @@
     }
     Column {
         Row(Modifier.padding(horizontal = 5.dp)) {
-            StepButton(Modifier.align(Alignment.CenterVertically), R.drawable.ic_minus, "minus") { addAmount(onValueChanged, textState, -1.0) }
+            StepButton(Modifier.align(Alignment.CenterVertically), R.drawable.ic_minus, "minus") { addAmount(onValueChanged, textState, -it) }
             Column(Modifier.weight(1f).padding(horizontal = 7.dp)) {
                 Text(label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 TextField(
@@ -87,25 +106,46 @@
                 )
                 Text("KW/h", Modifier.fillMaxWidth(), fontWeight = FontWeight(600), textAlign = TextAlign.Center)
             }
-            StepButton(Modifier.align(Alignment.CenterVertically), R.drawable.ic_sum, "sum") { addAmount(onValueChanged, textState, 1.0) }
+            StepButton(Modifier.align(Alignment.CenterVertically), R.drawable.ic_sum, "sum") { addAmount(onValueChanged, textState, it) }
         }
     }
 }
 
-/** A round 70 dp button holding a 25 dp icon. */
+/**
+ * A round 70 dp button holding a 25 dp icon. A tap calls onStep once with 1.0. A held button calls
+ * it repeatedly, first with 1.0 and then with 10.0, until the press ends or onStep returns false.
+ */
 @Composable
-private fun StepButton(modifier: Modifier, icon: Int, description: String, onClick: () -> Unit) {
+private fun StepButton(modifier: Modifier, icon: Int, description: String, onStep: (Double) -> Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it must not hold on to an old callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeating by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Also cleared when a press ends without a click, or the next tap could be lost.
+        repeating = false
+        if (!pressed) return@LaunchedEffect
+        delay(HOLD_DELAY_MILLIS)
+        repeating = true
+        var repeats = 0
+        while (pressed && currentOnStep(if (repeats < REPEATS_BY_ONE) 1.0 else 10.0)) {
+            repeats++
+            delay(REPEAT_INTERVAL_MILLIS)
+        }
+    }
     Box(
         modifier
             .size(70.dp)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(bounded = false),
                 enabled = true,
                 role = Role.Button,
-                onClick = onClick
+                // The release that ends a hold is a click too, but must not add another step.
+                onClick = { if (!repeating) onStep(1.0) }
             ),
         contentAlignment = Alignment.Center
     ) {
